When the backend rejects submitted data, its JSON error body can list what is wrong with each field under "errors", but the user only sees the general "message", or a generic text if there is none. They cannot tell which input to correct. For 400 and 422 responses, show the field errors too, each on its own line below the general message, or alone when that message is missing. Show at most three, without repeats, so the text still fits where errors are displayed. Other status codes, and bodies without field errors, must give the same text as today.

For an HTTP failure outside the 5xx range, httpMessage asks serverMessage for a text and uses it if there is one. serverMessage parses the body as a JSON object and reads exactly one key, "message". Everything else in the object is dropped, including an "errors" member, which is a common place for a REST backend to explain which input it refused. Whether this particular backend sends it still has to be checked, but the mapper has no way to pass it on if it does.

Take a 422 whose body is {"message":"Data tidak valid","errors":{"nama":["Nama wajib diisi"],"stok":["Stok minimal 1"]}}. Today the result is just "Data tidak valid", which tells the user that something is wrong but not what. With the change the result is three lines: "Data tidak valid", "Nama wajib diisi" and "Stok minimal 1". A 400 with {"errors":{"nama":["Nama wajib diisi"]}} is worse off today: there is no "message", so serverMessage gives null and the user gets the UNKNOWN text. Afterwards they read "Nama wajib diisi".

I limit this to 400 and 422, because those are the codes that mean the submitted data was refused. If field errors counted for every code, a 401 carrying only an "errors" entry about a token would start showing that raw entry instead of SESSION_EXPIRED, which is the more helpful text. So httpMessage decides from the code and passes a flag down, and serverMessage itself stays unaware of status codes. The 5xx checks sit above this call and keep returning early, so a 5xx body is still never shown.

The reading of "message" has to keep its exact behaviour. At present asString is called inside the same try as the parsing, so a JSON null or an object under "message" throws and the whole result becomes null. That was harmless while "message" was the only source, but now it would throw away good field errors as well. I therefore move that read into a small helper with its own catch. A string, a number or a one-element array still gives the same text as before, a blank one still counts as absent, and an unreadable one now only loses the summary.

For "errors" I accept a few shapes without guessing too widely. An object contributes its values, an array contributes its elements, and a value that is itself an array is flattened one level. An element that is an object contributes only its own "message", so [{"field":"nama","message":"Nama wajib diisi"}] yields the sentence and not the word "nama". I considered a recursive walk that collects every string it meets, but it would put field names and codes from that shape in front of the user.

Only JSON strings count as field errors. A flag or a numeric code under "errors" should not turn up as "true" or "1001" on the screen. If "errors" is neither an object nor an array, it is ignored. A string code would still be shown, since nothing in the JSON separates it from a sentence, and I accept that.

Some backends copy the first field error into "message", so showing both would print the same sentence twice. I remove duplicates among the field errors and also skip any that equals the summary. The cap of three is applied after that, so repeats do not use up places. The cap matters because the returned string probably ends up in a toast or a dialog, and a long form could otherwise produce a wall of text. The lines are joined with a newline and carry no bullets or field names, since the keys are technical names and the sentences normally mention the field themselves.

The signature of toUserMessage does not change, so callers need no edit. What they will notice is that the string can now hold several lines for 400 and 422. A view that is limited to one line would cut it off after the summary, which is no worse than today but is worth checking on the form screens.

Tests should pin the 422 example above, the 400 without "message", and the list-of-objects shape. They should also cover four distinct errors being cut to three, a field error equal to the summary appearing once, and "message" being JSON null beside valid field errors. On the unchanged side, {"message":"Stok habis"} must still give "Stok habis", a plain-text body must still fall through to the status code, and a 401 with only "errors" must still give SESSION_EXPIRED.

@@ -1,11 +1,14 @@
 /*
  * Turns any thrown failure into one of the fixed user-facing texts in ApiErrorMessages by testing
  * its type from top to bottom. HTTP errors go to httpMessage. It returns a 5xx text first, then
- * prefers a non-blank "message" field from the JSON error body, found by serverMessage, and only
- * then falls back to a text chosen by status code.
+ * prefers the text that serverMessage finds in the JSON error body, and only then falls back to a
+ * text chosen by status code. The body text is a non-blank "message" field, followed for 400 and
+ * 422 by the first few field errors listed under "errors".
  */
 package com.qualevio.armada.data.remote
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -16,6 +19,9 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import retrofit2.HttpException
+
+// Keeps the text short enough to display when a long form is rejected.
+private const val MAX_FIELD_ERRORS = 3
 
 /** Mengubah berbagai kegagalan jaringan/HTTP/parsing menjadi pesan pengguna Bahasa Indonesia. */
 fun Throwable.toUserMessage(): String = when {
@@ -40,10 +46,12 @@
     if (code == 502 || code == 503 || code == 504) return ApiErrorMessages.SERVER_BUSY
     if (code in 500..599) return ApiErrorMessages.SERVER_ERROR
 
-    // Tampilkan pesan dari server apabila body error memuat field `message`.
-    serverMessage(error)?.let { return it }
+    // Tampilkan pesan dari server apabila body error memuat field `message`. Rincian `errors`
+    // hanya disertakan untuk 400 dan 422, yaitu saat data yang dikirim ditolak.
+    val inputRejected = code == 400 || code == 422
+    serverMessage(error, includeFieldErrors = inputRejected)?.let { return it }
 
-    // Reached only for non-5xx codes whose body had no usable message. For example, 401 with
+    // Reached only for non-5xx codes whose body had no usable text. For example, 401 with
     // {"message":""} gives SESSION_EXPIRED, and 400 gives UNKNOWN.
     return when (code) {
         401 -> ApiErrorMessages.SESSION_EXPIRED
@@ -54,7 +62,7 @@
     }
 }
 
-private fun serverMessage(error: HttpException): String? {
+private fun serverMessage(error: HttpException, includeFieldErrors: Boolean): String? {
     val body = try {
         error.response()?.errorBody()?.string()
     } catch (_: Exception) {
@@ -64,12 +72,42 @@
     return try {
         // A body that is not a JSON object, such as plain text, makes asJsonObject throw, and the
         // catch turns that into null. {"message":"Stok habis"} yields "Stok habis".
-        val message = JsonParser.parseString(body).asJsonObject
-            .takeIf { it.has("message") }
-            ?.get("message")
-            ?.asString
-        if (message.isNullOrBlank()) null else message
+        val json = JsonParser.parseString(body).asJsonObject
+        val summary = summaryText(json.get("message"))
+        // A field error that only repeats the summary is skipped before the limit applies.
+        val details = if (includeFieldErrors) fieldErrors(json).filter { it != summary } else emptyList()
+        (listOfNotNull(summary) + details.take(MAX_FIELD_ERRORS))
+            .joinToString("\n")
+            .ifEmpty { null }
     } catch (_: Exception) {
         null
     }
 }
+
+// Has its own catch so that an unreadable "message", such as JSON null, does not discard the
+// field errors next to it.
+private fun summaryText(message: JsonElement?): String? = try {
+    message?.asString?.takeIf { it.isNotBlank() }
+} catch (_: Exception) {
+    null
+}
+
+/**
+ * Collects the distinct texts under "errors". Accepts {"nama":["Nama wajib diisi"]}, a plain list
+ * of texts, and a list of objects that each carry a "message". Anything but a string is ignored.
+ */
+private fun fieldErrors(json: JsonObject): List<String> {
+    val errors = json.get("errors") ?: return emptyList()
+    val entries: List<JsonElement> = when {
+        errors.isJsonObject -> errors.asJsonObject.entrySet().map { it.value }
+        errors.isJsonArray -> errors.asJsonArray.toList()
+        else -> emptyList()
+    }
+    return entries
+        .flatMap { if (it.isJsonArray) it.asJsonArray.toList() else listOf(it) }
+        .mapNotNull { if (it.isJsonObject) it.asJsonObject.get("message") else it }
+        .filter { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+        .map { it.asString }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
